When the cake gift reaches the centre and the fireworks begin, the animation can crash. The fireworks phase is announced to drawing before the fireworks have any position, so a frame drawn in that gap fails with a null pointer. During the slide, a frame can also pair the position of one animation step with the fade of another. Every frame of the fireworks phase should draw safely, starting at the fireworks' starting point at full opacity, with position and fade always from the same step. Path, timing and fade curve must look as they do today.

The fault sits in the handoff between the first animator set and the fireworks set. When the cake arrives, the end listener sets isCenter to true and only then calls fAnSet.start(). From that moment draw takes the fireworks branch, which reads pointFireF.x and pointFireF.y. But pointFireF is declared without a value, and the only thing that fills it is the update listener of fa. Between the flag going up and the first update, the branch is open and its data is missing.

Whether that gap can be hit depends on who calls draw. If drawing and animator callbacks share the UI thread, nothing can run between those two statements. A gift view that renders continuously probably draws from a thread of its own, though, and that still has to be checked in the owner view. With a separate thread the gap is real, and since neither isCenter nor pointFireF is volatile, the drawing thread may also see the flag before it sees the point, even after the update has happened.

Take a draw that lands right after isCenter becomes true and before any update. Today alpha is still 0, so the paint gets 255 - 0 = 255, and the next statement dereferences a null pointFireF and throws. With the new lines a frame is already in place, holding x 0, y 0 and opacity 255. For a fireworks image 200 px high, the translation is (0, -100), which is where the slide begins at fraction 0 anyway.

The second weakness has the same root. The listener writes pointFireF and then alpha as two separate fields, and draw reads alpha first and the point afterwards. Suppose the view is 1000 px high, so fireEnd is (0, 500), and the animated fraction moves from 0.5 to 0.6. Opacity should go from 128 to 102, while y goes from 250 to 300 if the evaluator is linear, as it probably is. A draw that interleaves with that update can show y 300 at opacity 128. With the new lines it shows either 250 with 128 or 300 with 102.

I want one value that carries everything draw needs for the fireworks. A small immutable FireworksFrame with x, y and opacity does that, published through a single volatile field. The listener builds a complete frame and then assigns it, and draw copies the reference into a local once and uses only that. Because the fields of the frame are final and the reference is volatile, the drawing thread cannot see a half-filled one.

The simplest alternative is to swap the two statements, so the set starts before isCenter is raised. That leans on the first update arriving inside start(), which is a detail of the platform I would rather not depend on, and without volatile it still promises nothing to another thread. Skipping the fireworks while pointFireF is null would stop the crash but lose the opening frame, and it would leave the mismatched position and fade untouched. Locking around both sides would work too, but it makes drawing wait on the UI thread for the sake of three numbers.

The opening frame has to agree with where the animator starts, so I give that point a name, fireStart, and use it both for fa and for the frame set in the end listener. The frame is assigned before isCenter, and isCenter becomes volatile, so a draw that sees true is guaranteed to find a frame. That ordering is why draw needs no null check, and I state it in the field comment because someone could easily undo it later.

I copy x and y out of the animated value instead of storing the PointF. An evaluator is allowed to reuse one point object for every step, and if this one does, a stored reference would change beneath the drawing thread. Copying the floats removes the question. The cost is one small object per update during the 1500 ms phase, which I consider negligible.

The fade arithmetic moves from draw into the listener but keeps its exact form, including the cast: 255 - (int) (255 * fraction). At fraction 0.5 that is 255 - 127 = 128, as before, and at 1 it is 0. The private pointFireF and alpha fields then have no role left, so the comments that mention them need new wording. isCenter keeps its name, access and meaning. The room gift manager constructs this animation directly, and nothing about the constructor changes.

A test should pin the gap itself: bring the object to the point where isCenter is true and no fireworks update has arrived, call draw, and expect the fireworks at the start point with paint alpha 255 and no exception. A second check should feed updates at fractions 0, 0.5 and 1 and expect opacities 255, 128 and 0 alongside the matching positions. The cross-thread interleaving is hard to provoke reliably, so I would rest that part on the single read of an immutable object instead of a stress test.

@@ -2,7 +2,8 @@
  * Animates a cake gift in three chained AnimatorSets. First the cake flies from the start point to
  * 50 dp above the view centre while growing from 0.4 to 1 scale. It then stays there 1500 ms while
  * a fireworks image slides down the left edge and fades out. Finally it flies to the end point,
- * shrinking back to 0.4. Update listeners write pointF, scaleValue, pointFireF and alpha, and
+ * shrinking back to 0.4. Update listeners write pointF and scaleValue, and publish the fireworks'
+ * position and opacity together as one fireworksFrame.
  * isCenter tells draw whether the fireworks phase is running. When the last set ends, isToEnd and
  * isFinish are both set at once, so nothing more is drawn.
  */
@@ -31,18 +32,34 @@
 
     Bitmap fireworksBitmap;
 
-    private PointF pointFireF;
-
-    /**
-     * Fade amount from 0 to 255, grown with the fireworks animation's fraction. draw subtracts it
-     * from full opacity.
-     */
-    private float alpha;
-
-    /**
-     * True only while the fireworks set runs.
-     */
-    boolean isCenter = false;
+    /**
+     * Latest fireworks position and opacity. It is set before isCenter turns true, so it is never
+     * null while the fireworks phase is drawn.
+     */
+    private volatile FireworksFrame fireworksFrame;
+
+    /**
+     * True only while the fireworks set runs. Volatile, as draw may run on another thread.
+     */
+    volatile boolean isCenter = false;
+
+    /**
+     * One fireworks update. It never changes once built, so draw cannot mix two updates.
+     */
+    private static final class FireworksFrame {
+
+        final float x;
+
+        final float y;
+
+        final int opacity;
+
+        FireworksFrame(float x, float y, int opacity) {
+            this.x = x;
+            this.y = y;
+            this.opacity = opacity;
+        }
+    }
 
     /**
      * 初始化蛋糕礼物动画，加载资源
@@ -96,14 +113,16 @@
         final PointF fireEnd = new PointF(0, ownerView.getHeight() / 2);
         // x stays 0 from start to end, so the fireworks only move down the left edge, from the top
         // to half the view height.
-        ValueAnimator fa = ValueAnimator.ofObject(new PointEvaluator(), new PointF(0, 0), fireEnd);
+        final PointF fireStart = new PointF(0, 0);
+        ValueAnimator fa = ValueAnimator.ofObject(new PointEvaluator(), fireStart, fireEnd);
         fa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                pointFireF = (PointF) valueAnimator.getAnimatedValue();
-                // Using the animated fraction makes alpha track progress. At fraction 0.5 it is
-                // 127.5, and draw then uses 255 − 127 = 128 opacity.
-                alpha = (255 * valueAnimator.getAnimatedFraction());
+                PointF point = (PointF) valueAnimator.getAnimatedValue();
+                // Using the animated fraction makes the fade track progress. At fraction 0.5 it is
+                // 127.5, which leaves 255 − 127 = 128 opacity.
+                int opacity = 255 - (int) (255 * valueAnimator.getAnimatedFraction());
+                fireworksFrame = new FireworksFrame(point.x, point.y, opacity);
             }
         });
         final AnimatorSet fAnSet = new AnimatorSet();
@@ -133,8 +152,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Setting isCenter switches draw to the fireworks phase as the fireworks set
-                // starts.
+                // The opening frame must be in place before isCenter switches draw to the
+                // fireworks phase, because a draw can land before the first animator update.
+                fireworksFrame = new FireworksFrame(fireStart.x, fireStart.y, 255);
                 isCenter = true;
                 fAnSet.start();
             }
@@ -186,10 +206,12 @@
                 matrix.postTranslate(pointF.x - cakeBitmap.getWidth() / 2, pointF.y - cakeBitmap.getHeight() / 2);
                 canvas.drawBitmap(cakeBitmap, matrix, paint);
 
-                paint.setAlpha(255 - (int) (alpha));
-                // The fireworks image's left edge sits on pointFireF.x and its vertical centre on
-                // pointFireF.y.
-                matrix.setTranslate(pointFireF.x, pointFireF.y - fireworksBitmap.getHeight() / 2);
+                // The field is read once, so position and opacity belong to the same update.
+                FireworksFrame frame = fireworksFrame;
+                paint.setAlpha(frame.opacity);
+                // The fireworks image's left edge sits on frame.x and its vertical centre on
+                // frame.y.
+                matrix.setTranslate(frame.x, frame.y - fireworksBitmap.getHeight() / 2);
                 canvas.drawBitmap(fireworksBitmap, matrix, paint);
                 // Restores full opacity so whatever is drawn next with this paint is not left
                 // faded.
